Every display formatter here renders in the device's default time zone, and the detail formatter also decides "today" versus "another day" in that zone. There is no way to show a mail's time in another zone, such as the account's zone or UTC, or to print server file times in UTC to match server-side records. The compact, detail and full millisecond formatters, and the full mail-date formatter, should each accept a chosen time zone. The current one-argument forms must keep their exact output, and the shared cached formatter must not be affected.

Today the display methods never name a time zone. getFormattedDateCompact, getFormattedDateDetail and getFormattedDate each build a SimpleDateFormat from a pattern and Locale.getDefault(), so they render in whatever zone the device has at call time. getFormattedDateDetail also takes Calendar.getInstance(), which carries the same default zone, and compares YEAR and DAY_OF_YEAR of "now" and of the timestamp through it. Its own comment says the comparison is done "in the default time zone". Nothing lets a caller ask for a different zone.

That matters because the zone decides both the digits and, in the detail formatter, the choice of pattern. Take a timestamp of 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+3 that instant is 2023-11-15 01:13:20 local. Suppose "now" is 05:00 UTC on 15 November, which is 08:00 local. getFormattedDateDetail sees the same year and the same day of the year and prints "01:13". A reader who wants the mail in UTC should instead get "14.11 22:13", because in UTC the message arrived on the previous day. Rendering the default-zone output in another zone is not enough here, since the pattern itself has to change.

The plan is to give each of these methods a second form that takes a TimeZone. The existing one-argument forms stay and delegate with TimeZone.getDefault(). That keeps the mail adapters and the message fragment, which call getFormattedDateDetail with a received timestamp, exactly where they are. The server file entity, which passes seconds times 1000 into getFormattedDate, is covered the same way. No caller has to change, and nothing is renamed.

Delegating with TimeZone.getDefault() gives the same output as today. A SimpleDateFormat built without a zone takes TimeZone.getDefault() at construction. Calendar.getInstance() uses the default zone and the default locale, and Calendar.getInstance(TimeZone) uses the given zone with the default locale. Reading the default zone at the moment of the call, inside the wrapper, is therefore the same value the old code would have read a few instructions later. First-day-of-week and similar locale data are unchanged because the locale source is the same.

In the detail formatter the one Calendar instance is reused for both "now" and the timestamp. I get it with Calendar.getInstance(timeZone), so both sides of the YEAR and DAY_OF_YEAR comparison are measured in the same chosen zone. Then I call setTimeZone on the SimpleDateFormat with that same zone. If only one of the two used the zone, the pattern choice and the printed digits could disagree, for example "HH:mm" for a message that the printed time shows as yesterday. The comment that says "default time zone" becomes false, so I reword it to "the given time zone".

In the compact formatter the pattern choice depends only on elapsed milliseconds, today - dateLong against MSECS_IN_SEC * SECS_IN_DAY. Elapsed time does not depend on zone, so the zone only affects rendering. With the timestamp above and now at 1,700,025,000 seconds, the difference is 25,000,000 ms, below 86,400,000, so the pattern is "HH:mm". It prints "01:13" in UTC+3 and "22:13" in UTC. I keep the existing comment about the 23-hour case and future timestamps, because both remain true. I add one sentence saying the zone changes only the printed digits. I also drop the stray blank line before the closing brace while restructuring the method.

getFormattedDate takes milliseconds, not seconds, and I keep that unchanged in the new form. Calling getFormattedDate(1,700,000,000,000) prints "15.11.2023 01:13:20.000" under UTC+3. Passing a UTC zone gives "14.11.2023 22:13:20.000". That is the case where a server-side time is easiest to compare, since server records are usually kept in UTC.

The cached formatters need more care. getMailMessageFullDateTimeFormatter hands out one static SimpleDateFormat. Calling setTimeZone on it would silently change the output of every other place that uses the cached instance, and the last caller to set a zone would win. So the zone-taking variant returns a fresh instance on each call instead of touching the cache. To make sure both variants stay on exactly the same pattern, I move the pattern string "dd MMM yyyy 'at' HH:mm:ss" into a private constant next to the cached fields, and both constructors use it with Locale.US.

I consider a module-level "display zone" setting that every method would consult, but I reject it. It would be another piece of static mutable state in a class that already caches formatters statically. It would also interact badly with the cached instances, which fix their zone at creation. An explicit parameter keeps each call self-contained and leaves the cached getters alone. I also leave the short-style locale getters and getCalendarHeaderDateTimeFormatter without zone variants. Nothing suggests a need there, and the task asks for the mail display, detail and full formatters.

The new parameter is not optional in the sense of accepting null. Calendar.getInstance(null) and a SimpleDateFormat with a null zone would both fail. I document that the zone must not be null, and I add no silent fallback. A fallback would hide a caller's mistake behind the device zone, which is exactly the ambiguity this work is meant to remove.

The class header comment describes how the compact and detail methods work, so I extend it with one sentence. It says that each has a variant taking a TimeZone, which is used for the pattern choice and for rendering, and that the single-argument forms keep the default zone. The new import is java.util.TimeZone, placed after Locale to keep the imports in order.

A test should pin the scenario above with the default zone set to UTC+3. Formatting 1,700,000,000 seconds with "now" on 15 November in both zones, the one-argument detail call should give "01:13" and the UTC call should give "14.11 22:13". It should check that getFormattedDate with the default zone equals the one-argument result, and that the UTC variant gives "14.11.2023 22:13:20.000". For the compact form, "now" is read from the real clock, so a test should use a timestamp a few minutes old and assert that only the hour digits differ between zones. A further check should call the zone-taking full formatter with UTC and then confirm that the cached getMailMessageFullDateTimeFormatter() still reports the default zone.

One edge deserves a note. A year boundary is handled through the same path, because YEAR is read in the chosen zone too. A message at 23:30 UTC on 31 December, viewed on 1 January in UTC+3, shows "HH:mm" through the default form and "dd.MM.yyyy HH:mm" in UTC. That follows directly from reading both fields from the zoned Calendar.

@@ -2,7 +2,9 @@
  * Converts between Unix timestamps in seconds, milliseconds and Date objects, and formats them as
  * display strings. Shared formatters are built on first request and then reused from static
  * fields. The compact and detail methods instead build a fresh SimpleDateFormat on each call, with
- * a pattern chosen by how far the timestamp lies from the current time.
+ * a pattern chosen by how far the timestamp lies from the current time. The compact, detail and
+ * millisecond formatters each have a variant taking a TimeZone, used both for choosing the pattern
+ * and for rendering; the single-argument forms keep using the default time zone.
  */
 package com.obdanor.workspadx.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
     public static final int SECS_IN_MIN = 60;
@@ -49,6 +52,8 @@
     private static DateFormat mMailCompactDateTimeFormatter;
     private static DateFormat mMailMessageFullDateTimeFormatter;
 
+    private static final String MAIL_MESSAGE_FULL_PATTERN = "dd MMM yyyy 'at' HH:mm:ss";
+
 
     public static DateFormat getDateFormatter() {
         if (mDateFormatter == null)
@@ -82,8 +87,19 @@
 
     public static DateFormat getMailMessageFullDateTimeFormatter() {
         if (mMailMessageFullDateTimeFormatter == null)
-            mMailMessageFullDateTimeFormatter = new SimpleDateFormat("dd MMM yyyy 'at' HH:mm:ss", Locale.US);
+            mMailMessageFullDateTimeFormatter = new SimpleDateFormat(MAIL_MESSAGE_FULL_PATTERN, Locale.US);
         return mMailMessageFullDateTimeFormatter;
+    }
+
+    /**
+     * Same pattern and locale as getMailMessageFullDateTimeFormatter(), rendered in the given time
+     * zone, which must not be null. A new instance is returned on every call: the cached formatter
+     * is shared, and changing its zone would change the output of every other caller.
+     */
+    public static DateFormat getMailMessageFullDateTimeFormatter(TimeZone timeZone) {
+        DateFormat formatter = new SimpleDateFormat(MAIL_MESSAGE_FULL_PATTERN, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     public static Date timestampToDate(long timeStamp) {
@@ -112,23 +128,39 @@
     }
 
     public static String getFormattedDateCompact(long timeStamp) {
+        return getFormattedDateCompact(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getFormattedDateCompact(long), rendered in the given time zone, which must not be null.
+     */
+    public static String getFormattedDateCompact(long timeStamp, TimeZone timeZone) {
         long dateLong = timeStamp * MSECS_IN_SEC;
         long today = System.currentTimeMillis();
         Date date = new Date(dateLong);
         // An elapsed time under 86,400,000 ms shows only the time. An item 23 hours old prints as
         // HH:mm even if it fell on the previous calendar day. A future timestamp gives a negative
-        // difference, so it also shows the time only.
+        // difference, so it also shows the time only. Elapsed time does not depend on the zone,
+        // so the zone changes only the printed digits.
         String dateFormat = today - dateLong < MSECS_IN_SEC * SECS_IN_DAY ? "HH:mm" :
                 "dd.MM HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(date);
-
     }
 
     public static String getFormattedDateDetail(long timeStamp) {
+        return getFormattedDateDetail(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getFormattedDateDetail(long), but both the calendar comparison and the rendered digits
+     * use the given time zone, which must not be null, so "today" means today in that zone.
+     */
+    public static String getFormattedDateDetail(long timeStamp, TimeZone timeZone) {
         long today = System.currentTimeMillis();
         Date date = new Date(timeStamp * MSECS_IN_SEC);
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
 
         instance.setTime(new Date(today));
         int currentYear = instance.get(Calendar.YEAR);
@@ -138,7 +170,7 @@
         int dateYear = instance.get(Calendar.YEAR);
         int dateDay = instance.get(Calendar.DAY_OF_YEAR);
 
-        // Compares the calendar year, then the day of the year, in the default time zone. Another
+        // Compares the calendar year, then the day of the year, in the given time zone. Another
         // year shows the full date, another day in the same year shows day and month, and the same
         // day shows only the time.
         String dateFormat =
@@ -147,11 +179,20 @@
         "HH:mm";
 
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
     public static String getFormattedDate(long timeInMillis) {
+        return getFormattedDate(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getFormattedDate(long), rendered in the given time zone, which must not be null.
+     */
+    public static String getFormattedDate(long timeInMillis, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.getDefault());
+        formatter.setTimeZone(timeZone);
         // Takes milliseconds, not seconds like the other formatters; the long is boxed, and
         // DateFormat.format accepts a Number as epoch milliseconds.
         return formatter.format(timeInMillis);
